Product rows are read by calling getColumnIndex and passing the result straight to the cursor getter. When a query leaves out one of the product columns, getColumnIndex quietly returns -1. The failure then comes from deep inside the cursor, and its message speaks of column -1, not the column that is actually missing. Platform lint also flags this pattern, because the index may be negative. A cursor that lacks a product column should fail at once, with an error that names the column. Reading a complete row must give exactly the values it gives today.

Today fromCursor fills a Product from eight columns, and every line follows the same shape: c.getX(c.getColumnIndex(ProductColumn.x.name())). The comment above those lines already names the weakness. getColumnIndex returns -1 for a name the cursor lacks, and the code passes that -1 straight into getLong or getString. The comment warns that the query has to select every column. Nothing in the code enforces that warning. It sits in a comment and is easy to overlook when someone later writes a narrower projection.

When the rule is broken, the result is a poor error message. A getter called with index -1 does not raise an error that names the column. Depending on the cursor implementation, it fails with a message about reading column -1 or with an index-out-of-bounds error. Either way, the reader has to work back to which column is missing. The Android Cursor API has the idiom for exactly this case: getColumnIndexOrThrow. It throws IllegalArgumentException when the name is unknown, and the message includes that name. The lint check on getColumnIndex exists because getColumnIndex can return -1, and getColumnIndexOrThrow is the call that check points you to.

I could just replace each getColumnIndex with getColumnIndexOrThrow in place. That makes eight long, nested calls even longer and keeps the repeated ProductColumn.x.name() noise on every line. The better shape is two small private helpers, getLong(Cursor, ProductColumn) and getString(Cursor, ProductColumn). They look up the index with getColumnIndexOrThrow on column.name() and read the value. Each line of fromCursor then reads as which setter gets which column, and the lookup lives in one place. Taking a ProductColumn rather than a String means a caller of the helpers cannot pass an arbitrary column name. The helpers stay private, so nothing outside the mapper gains new surface, and the public enum keeps its constants and methods exactly as they are.

I also looked at putting an index method on ProductColumn itself, since the enum already carries per-column metadata through Column. That would widen a public type that other code uses, such as the schema helper and the store's category filter, only for a detail of reading rows. The private helpers keep the change inside the mapper's own job.

The values read from a complete row must not change. getLong and getString are still the getters for the same columns, in the same order, into the same setters. A NULL category_id still comes back as 0, because the cursor's getLong behaves the same whichever way the index was found, so the comment about a missing category id stays true and stays where it is. Take a full row with _id 5, name "Milk", brand NULL, barcode NULL, barcode_type NULL, category_id NULL, backup_id NULL and date_modified 1000. Today it yields a Product with id 5, name "Milk", null brand, barcode, barcode type and backup id, category id 0 and date modified 1000. After the change it yields exactly the same Product.

The difference shows only with an incomplete projection. Take a cursor that selects just _id and name. Today the _id and name lines work, then getColumnIndex("brand") returns -1 and getString(-1) fails with an error about column -1. After the change, getColumnIndexOrThrow("brand") throws IllegalArgumentException, and the message names brand. A caller can notice that difference: the exception type and text for a malformed query are new. The store and the backup code call fromCursor on their query results and presumably select the full column set, so no correct path should ever reach it. That still has to be checked against their projections.

Nothing in toContentValues changes. It writes by name into ContentValues, where an unknown key is not an error, so the -1 problem does not arise there. The comment asking that changes to fromCursor be mirrored in toContentValues remains accurate. The comments do need updating. The inline note about -1 describes the old idiom, so it goes. The requirement to select every column moves into the fromCursor Javadoc, which now says what happens when a column is missing. The class header gains a sentence saying a cursor lacking a column fails with an IllegalArgumentException naming it. No import is needed, because Cursor is already imported and getColumnIndexOrThrow is part of it.

On edge cases, a cursor can have duplicate column names from a join. getColumnIndexOrThrow resolves those the same way getColumnIndex does, so a join that works today reads the same columns. A cursor that is not positioned on a row still fails in the getter, as before, because only the index lookup changes.

A test should pin down both sides. A MatrixCursor with all eight columns and the row above should yield the Product described, including category id 0 for the NULL category. A MatrixCursor with only _id and name should make fromCursor throw IllegalArgumentException whose message contains brand, the first missing column in read order. A third case could drop only date_modified, to confirm the check covers the last column read and not only the early ones.

@@ -1,7 +1,8 @@
 /*
  * Converts Product objects to and from rows of a product table, looking up each field by its
  * ProductColumn name. fromCursor fills every field, including _id. toContentValues writes every
- * field but _id, so it fits both an insert and an update that keeps the row's key.
+ * field but _id, so it fits both an insert and an update that keeps the row's key. A cursor that
+ * lacks one of the columns read by fromCursor fails with an IllegalArgumentException naming it.
  */
 package abid.pricereminder.database.mapper;
 
@@ -53,22 +54,36 @@
     }
 
     /**
-     * Any change here must also be made in toContentValues.
+     * Any change here must also be made in toContentValues. The query must select every column
+     * read below; a missing one fails with an IllegalArgumentException that names it.
      */
     public static Product fromCursor(Cursor c) {
         Product product = new Product();
-        // getColumnIndex returns -1 for a name the cursor lacks, so the query must select every
-        // column read below.
-        product.setId(c.getLong(c.getColumnIndex(ProductColumn._id.name())));
-        product.setName(c.getString(c.getColumnIndex(ProductColumn.name.name())));
-        product.setBrand(c.getString(c.getColumnIndex(ProductColumn.brand.name())));
-        product.setBarcode(c.getString(c.getColumnIndex(ProductColumn.barcode.name())));
-        product.setBarcodeType(c.getString(c.getColumnIndex(ProductColumn.barcode_type.name())));
+        product.setId(getLong(c, ProductColumn._id));
+        product.setName(getString(c, ProductColumn.name));
+        product.setBrand(getString(c, ProductColumn.brand));
+        product.setBarcode(getString(c, ProductColumn.barcode));
+        product.setBarcodeType(getString(c, ProductColumn.barcode_type));
         // getLong on a NULL column returns 0, so a missing category id reads as 0.
-        product.setCategoryId(c.getLong(c.getColumnIndex(ProductColumn.category_id.name())));
-        product.setBackupId(c.getString(c.getColumnIndex(ProductColumn.backup_id.name())));
-        product.setDateModified(c.getLong(c.getColumnIndex(ProductColumn.date_modified.name())));
+        product.setCategoryId(getLong(c, ProductColumn.category_id));
+        product.setBackupId(getString(c, ProductColumn.backup_id));
+        product.setDateModified(getLong(c, ProductColumn.date_modified));
         return product;
+    }
+
+    /**
+     * Reads the column as a long. getColumnIndexOrThrow fails with the column's name instead of
+     * handing back -1 when the cursor lacks it.
+     */
+    private static long getLong(Cursor c, ProductColumn column) {
+        return c.getLong(c.getColumnIndexOrThrow(column.name()));
+    }
+
+    /**
+     * Reads the column as a String, failing like getLong when the cursor lacks it.
+     */
+    private static String getString(Cursor c, ProductColumn column) {
+        return c.getString(c.getColumnIndexOrThrow(column.name()));
     }
 
     /**
